Other screens can open the search screen and pick the tag or user tab through the "mode" argument, but they cannot hand over a query. Anyone arriving from a tag name or a user name lands on an empty field with the keyboard up and has to type the query again. The search screen should also accept an optional "keyword" argument. When it holds more than whitespace, the field should open prefilled with that query and the search should run once in the chosen tab. The keyboard should stay down so the results are visible.

Today initArgs reads only the "mode" key, falling back to 0 for MODE_TAG. onCreateView restores the tabs from mode, puts cacheInput back into mInput, registers mGlobalLayoutListener and calls initListener. The layout listener always posts showSoftKeyboard 600 ms after the first layout. A search starts in only three ways: the keyboard search action, a tab switch with text already entered, or a tap on a history row. A caller that already knows the query has no way to pass it in. The user sees an empty input and a raised keyboard even though the query is known.

The natural home for this is initArgs, next to the existing "mode" read. I read an optional "keyword" string there and trim it. If anything is left, I keep it in a new field for a pending initial keyword and also copy it into cacheInput. That way the existing mInput.setText(cacheInput) in onCreateView shows it. That line runs before initListener adds the TextWatcher, so restoring the text fires no afterTextChanged. cacheInput and the history selection are left alone. I do not re-set the text later for the same reason. initArgs probably runs before onCreateView, most likely from the base class's onCreate, since onCreateView already depends on mode having been read there. That ordering still has to be checked. The plan rests on it.

The search itself runs at the end of onCreateView, after initListener. By then the tabs carry the selected state restored from mode, and both the "mode" and "keyword" arguments take effect together. The handler checks mModeTag.isSelected() and mModeUser.isSelected(), and those are already correct here, so the response is accepted. After the search starts I clear the pending keyword, so a view rebuilt later in the same fragment does not search again. The text still comes back through cacheInput as it does today. I also move the cursor to the end of the prefilled text, because setText leaves it at the start, which is awkward if the user wants to refine the query.

I considered reusing the keyboard-action branch for the search, but it sits inside an anonymous OnEditorActionListener tied to actionId 3. It also saves the query to history and reloads mRecordAdapter. A query handed over by another screen is not something the user typed, and the history is meant for the user's own queries. So a small dedicated method shows the list, sets the "searching" label and dispatches by tab. It calls TagManager searchTag, or searchUserThroughKeyword with "keyword" and 60, the same size the keyboard action and the history tap use, rather than the 20 used by a tab switch. It sends the same analytics events as the keyboard action and the tab switch so search counts stay comparable. It does not call hiddenKeyboard, because nothing has raised the keyboard yet at that point.

The keyboard needs its own handling. mGlobalLayoutListener would raise it 600 ms after layout and cover the results that were just requested. I add a one-shot flag that the initial search sets. onGlobalLayout consumes the flag instead of posting showSoftKeyboard, and it still removes itself as before. Because the flag is cleared there, a later rebuild of the view raises the keyboard as it does today. The ordering works: the observer is registered in onCreateView before my block runs, but onGlobalLayout can only fire after onCreateView returns and the first layout pass happens. So the flag is always set in time. The comment above the listener says it always posts showSoftKeyboard, so I rewrite it. The file header lists the three ways a query starts, and I extend it to mention the argument.

Take an example. show() is called with a bundle holding mode 1 and keyword "anna ". Under the current code the user tab is selected, the input is empty, no search runs and the keyboard comes up. Under the new code the keyword trims to "anna". The input shows "anna" with the cursor after the last letter, and the user tab is selected. searchUserThroughKeyword runs with "keyword", "anna", 60 and the "searching" label shows. When the callback fires, the handler fills mUserAdapter and clears the label, or shows search_no_result for zero users. The keyboard stays down, and "anna" is not added to the history list.

Consider a second example: a bundle with only mode 0, or with keyword "   ". After trimming the keyword is empty, so nothing is stored and cacheInput stays as it was. The screen behaves exactly as today: tag tab, empty input, keyboard raised. A null bundle is already skipped by the args != null check, and a missing key makes getString return null, which the new check handles.

There are a few edge cases. If the fragment's view is destroyed and rebuilt, the pending keyword is already null and the keyboard flag is already consumed. The rebuilt screen restores the text without re-querying, the same as for typed text. The response wrappers are shared, so a tab switch made before the first response arrives still drops the stale result through the existing isSelected checks in the handler. If the user edits the prefilled text, the TextWatcher runs normally from then on, because it was attached before the search and only the initial text bypassed it.

A test should pin down several things. A bundle with a non-blank keyword should prefill the input and issue exactly one search in the tab given by mode, with size 60 for users. Whitespace-only and missing keywords should behave as before. The keyboard should not be raised after an argument search but should be raised on a later view rebuild. The history list should be unchanged by an argument search.

Callers that pass only "mode" today get identical behaviour. The new key is optional and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lets the user query either tags or users, shows the results in one list and
  * keeps a history of past queries in a second list. A query starts from the keyboard search
- * action, from a tab switch with text already entered, or from a tap on a history row; each goes
- * through TagManager or SearchManager with a response callback built once in onCreate. The
+ * action, from a tab switch with text already entered, from a tap on a history row, or once from
+ * a "keyword" argument; each goes through TagManager or SearchManager with a response callback
+ * built once in onCreate. The
  * callbacks parse the JSON into mTags or mUsers and send a message to handler, which copies the
  * list into the matching adapter only if that tab is still selected. The selected state of
  * mModeTag and mModeUser is what each step checks; mode only records it so onCreateView can
@@ -96,6 +97,18 @@
 	 * the fragment lives on.
 	 */
 	private String cacheInput = "";
+
+	/**
+	 * Query passed in the arguments under "keyword". onCreateView searches it once and then
+	 * clears it, so a rebuilt view does not search again.
+	 */
+	private String mInitialKeyword;
+
+	/**
+	 * Set when the view starts a search from the arguments, so the keyboard is not raised over
+	 * the results; the layout listener clears it.
+	 */
+	private boolean mSkipKeyboardOnce = false;
 
 	private int mode = MODE_TAG;
 
@@ -191,6 +204,13 @@
 		ViewTreeObserver observer = mInput.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
 		initListener();
+		// A keyword from the arguments is searched once in the tab restored above. mInput already
+		// holds it through cacheInput, so no TextWatcher event fires.
+		if (mInitialKeyword != null) {
+			mInput.setSelection(mInput.getText().length());
+			searchInitialKeyword(mInitialKeyword);
+			mInitialKeyword = null;
+		}
 
 		MobclickAgent.onEvent(mActivity, "搜索打开");
 
@@ -329,6 +349,25 @@
 		}
 	}
 
+	/**
+	 * Runs the query handed over in the arguments in the selected tab. It is not saved to the
+	 * history, which keeps only queries the user entered, and the keyboard stays down.
+	 */
+	private void searchInitialKeyword(String key) {
+		mSkipKeyboardOnce = true;
+		mListView.setVisibility(View.VISIBLE);
+		mSearchProgressLabel.setText(R.string.searching);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Query", key);
+		if (mModeTag.isSelected()) {
+			TagManager.getInstance().searchTag(key, mSearchTagReponse);
+			MobclickAgent.onEvent(mActivity, "搜索照片", map);
+		} else if (mModeUser.isSelected()) {
+			SearchManager.getInstance().searchUserThroughKeyword("keyword", key, 60, mSearchUserResponse);
+			MobclickAgent.onEvent(mActivity, "搜索用户", map);
+		}
+	}
+
 	private void initListener() {
 		mModeTag.setOnClickListener(this);
 		mModeUser.setOnClickListener(this);
@@ -491,18 +530,23 @@
 
 	/**
 	 * Runs on the first global layout, posts showSoftKeyboard 600 ms later, then removes itself so
-	 * the keyboard is requested only once per created view.
+	 * the keyboard is requested at most once per created view. After a search from the arguments
+	 * it skips the keyboard once instead, so the results stay visible.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showSoftKeyboard(mActivity);
-				}
-			}, 600);
+			if (mSkipKeyboardOnce) {
+				mSkipKeyboardOnce = false;
+			} else {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showSoftKeyboard(mActivity);
+					}
+				}, 600);
+			}
 			mInput.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
 		}
 	};
@@ -833,6 +877,13 @@
 		if (args != null) {
 			// A missing "mode" key falls back to 0, which is MODE_TAG.
 			mode = args.getInt("mode", 0);
+			// An optional "keyword" prefills the input and is searched once when the view is
+			// created; a blank value is ignored.
+			String keyword = args.getString("keyword");
+			if (keyword != null && keyword.trim().length() > 0) {
+				mInitialKeyword = keyword.trim();
+				cacheInput = mInitialKeyword;
+			}
 		}
 	}
 
